Analytics has two constructors that only pass the same five collaborators from one to the other. The package-private one takes a dummy byte argument, exists only so that Builder.build has something to call, and declares the queue with a raw type, so the generic type is lost on the way in. The builder already holds exactly the values the instance needs. Construction should take those values straight from the builder, through one constructor, with no dummy argument and no raw type. Validation, error messages and the built object must stay exactly as they are today.

Right now an Analytics instance is created by a two-step handoff. Builder.build runs five Preconditions.checkNotNull calls and then calls the package-private constructor with queue, executor, dispatcher, serializer, logger and a literal (byte) 0. That constructor ignores the byte and forwards the other five to a private constructor, which assigns them to the final fields. Each collaborator is named three times: once in build, once in each constructor's parameter list. The byte exists only to pick an overload.

The dummy argument is the clearest part of the problem, but there is a second one. The package-private constructor declares its first parameter as a raw SynchronizedQueue. It then passes that raw value to the private constructor, which expects SynchronizedQueue<AnalyticsEvent>. The generic type is dropped and then put back through an unchecked conversion. The builder's withQueue already takes a SynchronizedQueue<AnalyticsEvent>, and the field is declared with that same type, so the raw step adds nothing. It only hides the type from the compiler in the middle of the chain.

The cause is plain. Construction is spread across a parameter list that copies the builder's state one value at a time. Each time a collaborator is added, it has to be added in four places: a builder field, build's argument list, and both constructor signatures. The argument order also has to match in each. All five parameters after the queue are distinct types, so a swap would usually fail to compile. Still, the shape asks for mistakes and offers nothing in return.

I want a single private constructor that takes the Builder and copies its five values into the final fields. build() keeps its five checks, in the same order and with the same messages, and then returns new Analytics(this). Analytics can read the builder's private fields because Builder is nested inside it, so the builder needs no new accessors. The queue then flows from withQueue to the field with its generic type unchanged, and the unchecked conversion goes away.

I considered keeping the five-argument private constructor and having build call it directly, since it is visible to the nested class. That would remove the byte overload but still make build repeat the five names in the right order. Passing the builder states the real relationship: the instance is a snapshot of a validated builder. Another option is to move the null checks into the constructor. I am not doing that. The class comment says build() checks the collaborators and constructs the instance, and the constructor comment says it stores them without checks for that reason. Keeping validation in build keeps both comments true and leaves the order of checks untouched.

The semantics do not change. The fields are assigned once, at construction, from the builder's values at that moment. Calling a setter on the builder after build() does not affect the built instance, just as today, where the values were copied into parameters. Building twice from one builder still gives two independent instances that share whatever collaborator objects were passed in. The fields stay final, and the package-visible ones stay package-visible. SaveEventTask reads analytics.serializer, analytics.queue, analytics.dispatcher and analytics.logger, so it keeps working. AnalyticsFactory goes through new Analytics.Builder() and build(), so it is unaffected.

A worked example: a builder with all five values set, say queue Q, executor E, dispatcher D, serializer S and logger L. Today build() passes the five checks and calls Analytics(Q, E, D, S, L, (byte) 0). That forwards to the private constructor, and the fields end up as queue=Q, executor=E, dispatcher=D, serializer=S, logger=L. After the change, build() passes the same checks and calls Analytics(this). The constructor reads the same five values, and the fields end up identical.

A second example: a builder where only the executor and dispatcher are set. Today the first check fails with a NullPointerException carrying "Queue can't be null", and no constructor runs. After the change, the checks are the same lines in the same order, so the same exception with the same message comes out before new Analytics(this) is reached. With the queue set but the logger missing, both versions fail with "Logger can't be null".

One compatibility point still needs checking. The six-argument constructor is package-private, so in principle another class in io.rollout.analytics, or a test in that package, could call it directly. The dummy byte argument strongly suggests it was only ever meant as build's entry point, and the known construction path goes through the builder. Before removing it I still have to search the package and its tests for direct calls. If one turns up, it should move to the builder rather than keep the overload alive.

I also need to fix the constructor's Javadoc. The current comment on the package-private entry talks about an ignored byte and about forwarding, and that will no longer be true. The new comment should say that the constructor copies from the builder without checks because build performs them. It should also say that later builder changes do not reach the instance. The class-level comment stays accurate as written. The Javadoc on build(), about all five dependencies being checked with their own messages before construction, also stays accurate.

A test should pin down two things. First, a fully configured builder produces an instance whose package-visible queue, dispatcher, serializer and logger are the exact objects passed in. Second, report submits to the supplied executor, which proves the private executor field was wired. For each collaborator left unset, build() should throw NullPointerException with that collaborator's current message. With several unset, the first message in check order should win. One more test should change a builder setter after build() and confirm that the built instance still holds the earlier object.

@@ -23,22 +23,15 @@
     final SynchronizedQueue<AnalyticsEvent> queue;
 
     /**
-     * Package-private entry used by Builder.build; the byte argument is ignored and only selects
-     * this overload, which forwards to the private constructor.
+     * Copies the collaborators from the builder without checks, because Builder.build performs the
+     * null checks before calling this. Later changes to the builder do not affect this instance.
      */
-    Analytics(SynchronizedQueue queue, ExecutorService executor, EventsDispatcher dispatcher, AnalyticsEventJsonSerializer serializer, Logger2 logger, byte unused) {
-        this(queue, executor, dispatcher, serializer, logger);
-    }
-
-    /**
-     * Stores the collaborators without checks, because Builder.build performs the null checks.
-     */
-    private Analytics(SynchronizedQueue<AnalyticsEvent> queue, ExecutorService executor, EventsDispatcher dispatcher, AnalyticsEventJsonSerializer serializer, Logger2 logger) {
-        this.queue = queue;
-        this.executor = executor;
-        this.dispatcher = dispatcher;
-        this.serializer = serializer;
-        this.logger = logger;
+    private Analytics(Builder builder) {
+        this.queue = builder.queue;
+        this.executor = builder.executor;
+        this.dispatcher = builder.dispatcher;
+        this.serializer = builder.serializer;
+        this.logger = builder.logger;
     }
 
     /**
@@ -98,7 +91,7 @@
             Preconditions.checkNotNull(this.executor, "Executor can't be null");
             Preconditions.checkNotNull(this.dispatcher, "Events dispatcher can\'t be null");
             Preconditions.checkNotNull(this.serializer, "Serializer can\'t be null");
-            return new Analytics(this.queue, this.executor, this.dispatcher, this.serializer, this.logger, (byte) 0);
+            return new Analytics(this);
         }
     }
 }
